In the carousel headline card, the cover, date, title, category and adult-content properties each repeat the same hand-written setter: store the value, then write it to the view. The one line that matters in each is buried in boilerplate, and a new property could easily forget the store step. The hidden start of the 18+ label is also written out separately from the property's own default, so the two can drift apart. State the store-then-show rule once and take the label's starting state from the property. Callers must see no difference.

Five properties of the card, `coverImage`, `date`, `title`, `category` and `isAdultContent`, follow one pattern. Each has a default, a custom setter that assigns `field = value`, and then one or two statements that push the value into `binding`. Only those last statements differ. `headlineType`, which comes right after them, is an ordinary property with no setter, and the header comment says why: it is only stored.

The repetition has a cost beyond its length. `field = value` is a line that nothing forces anybody to write. A setter that leaves it out still updates the card, so it looks right on screen, but reading the property back returns the old value. Reads do matter here, because a test in the program finds a card by comparing its `title` with "Article number 14". I want the store step to live in one place, where a new property cannot miss it.

The second awkward spot is in `init`. `binding.categoryEnd.isVisible = false` repeats the default of `isAdultContent` as a literal, and the comment above it has to explain that the two match. If somebody changed the default, the label would start in the wrong state until the first assignment. Reading `isAdultContent` there removes the second copy of the fact. The property is declared above `init`, so it is already initialised when that line runs, and the value it yields today is still `false`.

For the setters, the standard library already has the right mechanism. `Delegates.observable` stores the new value first and then calls its handler, which is exactly the order the present setters use. Its handler takes three parameters, though, and all five properties would have to spell out two unused ones. I therefore wrap it in a small private function, `bound`, which takes the initial value and a one-argument function that shows a value. Four of the five properties then need a single statement each, and `category` keeps its two statements and its comment.

I considered one method that rewrites every view whenever any property changes. That would be short, but it changes behaviour. Setting `title` would start another Coil load of the cover, and a card with no date assigned would show `0L.formatDate()` as if it were a real date. Reading values back out of the views is no better, since a formatted date cannot reliably be turned back into epoch milliseconds. Keeping one stored value and one show step per property preserves what each assignment does now.

The initial value needs care. Today a property initialiser does not run its setter, so the defaults never reach the views: an unset `date` writes nothing, and an unset `category` does not collapse its label. `Delegates.observable` behaves the same way, because its handler runs only on assignment. It would be tempting to let `bound` show the initial value too and drop the line in `init`, but then a fresh card would format `0L` and load a null cover. So `init` keeps its explicit line for the 18+ label, and the comment on `bound` says that initial values are only stored.

Repeated assignment is the other case to preserve. The current setters do not compare old and new values, so assigning the same `coverImage` twice calls `load` twice. `observable` does not compare either, and I add no such check. Cards sit in a `RecyclerView.ViewHolder`, so they are probably rebound often, and skipping equal values would be a separate decision with its own risks. It does not belong in a cleanup.

Two examples show that the result holds. Assigning `category = "News"` today stores "News", sets the label's text and makes `isVisible` true; assigning "" afterwards stores "", clears the text and makes `isVisible` false. Under the new lines the delegate stores each value and the lambda runs the same two statements, giving the same text and visibility. For `isAdultContent`, a new card evaluates `isVisible = false` in both forms, once from a literal and once from the property. Assigning `true` then shows the label either way.

A few language details matter. The lambdas refer to `binding`, which is declared before the properties, and they run only on assignment, so it is ready by then. `coverImage` needs the explicit `bound<String?>(null)`, because a bare `null` says little about the intended type. The property names, types and mutability stay as they are, so code that assigns or reads them compiles unchanged. The price is one small delegate object per property, plus boxing for the `Long` and the `Boolean`, which is negligible beside inflating a layout.

The header comment speaks of property setters writing to the views, which would no longer describe the code, so I reword it to point to `bound()`. It also now says that `headlineType` is a plain property because it is only stored. That helps a reader who wonders why it lacks the delegate its neighbours use. `setListener` has nothing to do with any of this and keeps both of its click handlers.

A test should pin down what a caller can observe. Assign each of the five properties and check both the value read back and the matching view. Then set `category` to "News" and back to "", and check that the label appears and disappears. A freshly built card should have its 18+ label hidden and should not have had its date text written. Finally, assigning one property should leave the views of the others alone, which would catch a later move to a single redraw.

@@ -1,8 +1,8 @@
 /*
- * Builds the card from an inflated binding that it adds to itself in init. Each property setter
- * then writes straight to the bound views, so there is no separate bind step and properties may be
- * set in any order. Clicks are not wired until setListener is called. headlineType is only stored;
- * nothing in this view reads it.
+ * Builds the card from an inflated binding that it adds to itself in init. Each property made with
+ * bound() writes straight to the views when it is assigned, so there is no separate bind step and
+ * properties may be set in any order. Clicks are not wired until setListener is called.
+ * headlineType is a plain property because it is only stored; nothing in this view reads it.
  */
 package media.idn.core.presentation.uicomponents
 
@@ -13,6 +13,8 @@
 import androidx.core.view.isVisible
 import coil.load
 import com.google.android.material.shape.CornerFamily
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import media.idn.core.databinding.UicomponentCarouselheadlineBinding
 import media.idn.core.extension.dpToPx
 import media.idn.core.extension.formatDate
@@ -46,40 +48,24 @@
     val binding: UicomponentCarouselheadlineBinding =
         UicomponentCarouselheadlineBinding.inflate(LayoutInflater.from(context))
 
-    var coverImage: String? = null
-        set(value) {
-            field = value
-            // Coil loads the url asynchronously into the cover view.
-            binding.cover.load(value)
-        }
+    var coverImage: String? by bound<String?>(null) { url ->
+        // Coil loads the url asynchronously into the cover view.
+        binding.cover.load(url)
+    }
 
     /** Epoch milliseconds. */
-    var date: Long = 0L
-        set(value) {
-            field = value
-            binding.date.text = value.formatDate()
-        }
+    var date: Long by bound(0L) { binding.date.text = it.formatDate() }
 
-    var title: String = ""
-        set(value) {
-            field = value
-            binding.title.text = value
-        }
+    var title: String by bound("") { binding.title.text = it }
 
-    var category: String = ""
-        set(value) {
-            field = value
-            binding.category.text = value
-            // An empty category hides its label: "" collapses it, while "News" shows it.
-            binding.category.isVisible = value.isNotEmpty()
-        }
+    var category: String by bound("") { value ->
+        binding.category.text = value
+        // An empty category hides its label: "" collapses it, while "News" shows it.
+        binding.category.isVisible = value.isNotEmpty()
+    }
 
     /** Adult content shows the 18+ label next to the category. */
-    var isAdultContent: Boolean = false
-        set(value) {
-            field = value
-            binding.categoryEnd.isVisible = value
-        }
+    var isAdultContent: Boolean by bound(false) { binding.categoryEnd.isVisible = it }
 
     var headlineType: HeadlineType = HeadlineType.ARTICLE
 
@@ -95,8 +81,8 @@
                 .setAllCorners(CornerFamily.ROUNDED, 12.dpToPx().toFloat())
                 .build()
         }
-        // The 18+ label starts hidden, matching isAdultContent's default of false.
-        binding.categoryEnd.isVisible = false
+        // bound() does not show initial values, so the 18+ label gets its starting state here.
+        binding.categoryEnd.isVisible = isAdultContent
     }
 
     fun setListener(listener: Listener) {
@@ -105,4 +91,12 @@
         binding.root.setOnClickListener { listener.onClick() }
         binding.imageEnd.setOnClickListener { listener.onShareClick() }
     }
+
+    /**
+     * A property that stores each assigned value and then passes it to [show], even when it equals
+     * the previous one. The [initial] value is only stored, so the views keep their layout state
+     * until the first assignment.
+     */
+    private fun <T> bound(initial: T, show: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> show(value) }
 }
